A gesture widget event currently removes every saved mapping for the named widget component. If the launcher holds several gesture widgets of the same component and only one of them should go, there is no way to say so. All of them lose their mapping and their host id. Senders should be able to name the widget ids to remove through an optional integer list extra, `extra_widget_ids`. Only those mappings of the component should be dropped. When the extra is absent or empty, the event must behave exactly as it does today.

The gesture branch reads the component from `extra_widget_componentname` and flattens it. It then checks with a substring test whether the saved `KEY_GESTURE_WIDGET_CN_ID` value mentions that component at all. If it does, it splits the value on ";" into entries and each entry on ":". Entries for other components are kept. For every entry whose component equals the flattened name, it parses the id, deletes that id from the app widget host, removes it from `launcher.widgetIds`, and leaves the entry out of the rewritten value. The match is on the component alone, so the whole component is the unit of removal.

That is the gap. Each widget instance already has its own id in the stored entries, so the data could support removing a single instance. The event has no way to carry one, though. A sender that wants one widget gone out of three of the same kind ends up with all three unmapped and their host ids freed.

I want an optional narrowing on the same event. The file already reads integer lists through `getIntegerArrayListExtra` for the folder ids, so an integer list extra fits the existing style. It also covers one id or several without a second code path. I put the key in a constant next to the `launcher` field so that senders and this receiver use the same spelling. If the list is null or empty, I set it to null. The rest of the branch then has exactly one "not narrowed" state, and today's behaviour is the fallback.

I considered a single int extra read with `getIntExtra` and a sentinel default. That would force me to choose a sentinel id, and a valid widget id could in principle collide with it. It would also need `hasExtra` to tell absence from a real value. The list avoids both problems. I also considered a mode that matches by id regardless of component. That would require parsing the id of every entry, so a malformed entry of some unrelated component would start throwing NumberFormatException where today it is kept unchanged. I keep the component as the primary key and apply the id list only inside it.

Inside the loop, the narrowing check comes after `Integer.parseInt`. The parse is still reached only for entries of the named component, so the existing comment about NumberFormatException stays true. If the parsed id is not in the list, the entry is appended back with its ";" and the loop continues. It is not deleted from the host and stays in `widgetIds`. Ids in the list go through the same two removal calls as before. Entries of other components take the unchanged first branch.

The substring gate stays as it is. It still asks only whether the component appears in the saved value, and that is still a necessary condition for any removal. One consequence is worth stating in the comments. When the component appears but none of the listed ids match, the value is still rewritten. Like today, that rewrite drops entries that do not have exactly one colon, so the stored value can change even though nothing was removed. I update the comment at the commit to say this. I also update the gate comment so that it names both filters, and the header comment so that it describes the option.

Take a worked example. Suppose the saved value is "pkg.demo/.GestureWidget:5;pkg.demo/.GestureWidget:7;pkg.other/.Clock:9;" and the event names pkg.demo/.GestureWidget. Under the present lines, and under the new lines without the extra, ids 5 and 7 are deleted from the host and from `widgetIds`, and the stored value becomes "pkg.other/.Clock:9;". With `extra_widget_ids` holding [7], only id 7 is deleted and the stored value becomes "pkg.demo/.GestureWidget:5;pkg.other/.Clock:9;". Entry order is preserved because the loop appends kept entries in their original sequence.

Now take the same saved value with the list holding [12], an id that is not mapped. Nothing is deleted and every entry is well formed, so the rewritten value equals the old one. The `commit()` still runs. An empty list behaves like an absent extra and removes both 5 and 7. That is a deliberate choice: an empty selection that meant "remove nothing" would make the event a no-op that still rewrites preferences. A null element inside the list cannot match a parsed id, because `contains(Integer.valueOf(id))` compares against a non-null value. Such an element is therefore harmless.

Callers only construct the receiver with the launcher, and nothing about construction or the other two actions changes. The hide-apps branch and the empty drawer action are untouched, and existing broadcasts without the new extra get identical results.

A test should cover four cases. Without the extra, all mappings of the component are removed as before. With a one-element list, only that id is deleted from the host and from `widgetIds`, and the other entry of the same component keeps its exact text. An empty list acts like no list. A listed id belonging to a different component is never removed. The test should also confirm that a malformed entry of the named component still throws before the preferences are written, whether or not a list is given.

@@ -3,7 +3,9 @@
  * contents, applied folder by folder, plus workspace items to recover and to remove; removal runs
  * first, then both lists go to applyHideChanges. A gesture widget event removes every saved
  * mapping for the named widget component, freeing each mapped widget id from the app widget host
- * and from the launcher's id list.
+ * and from the launcher's id list. The event may carry an integer list of widget ids; then only the
+ * mappings of the component with those ids are removed, and the component's other widgets keep
+ * theirs.
  */
 package com.seltedor.mi10launcher;
 
@@ -19,6 +21,9 @@
 
 final class LauncherActionReceiver extends BroadcastReceiver {
     final Launcher launcher;
+
+    // Optional integer list on the gesture widget event narrowing removal to these widget ids.
+    static final String EXTRA_GESTURE_WIDGET_IDS = "extra_widget_ids";
 
     LauncherActionReceiver(Launcher launcher) {
         this.launcher = launcher;
@@ -57,12 +62,17 @@
                 launcher.applyHideChanges(workspace_recover_items, hide_workspace_remove_items);
             } else if (action.equals("com.nlauncher.ACTION_GESTURE_COVER_WIDGET_EVENT")) {
                 ComponentName gestureWidgetName = (ComponentName) intent.getParcelableExtra("extra_widget_componentname");
+                // Without the id list, or with an empty one, every mapping of the component goes.
+                ArrayList<Integer> onlyWidgetIds = intent.getIntegerArrayListExtra(EXTRA_GESTURE_WIDGET_IDS);
+                if (onlyWidgetIds != null && onlyWidgetIds.isEmpty()) {
+                    onlyWidgetIds = null;
+                }
                 SharedPreferences gestureWidgetPrefs = PreferenceManager.getDefaultSharedPreferences(launcher);
                 // Stored as "component:widgetId;" entries
                 String savedWidgetMapping = gestureWidgetPrefs.getString("KEY_GESTURE_WIDGET_CN_ID", "");
                 String widgetNameFlat = gestureWidgetName.flattenToString();
-                // A cheap substring test gates the rewrite; the exact equality test below decides
-                // which entries go.
+                // A cheap substring test gates the rewrite; the exact equality test below, narrowed
+                // by the optional id list, decides which entries go.
                 if (savedWidgetMapping.indexOf(widgetNameFlat) >= 0) {
                     StringBuilder newWidgetMapping = new StringBuilder();
                     String[] entries = savedWidgetMapping.split(";");
@@ -79,12 +89,18 @@
                             // A non-numeric id throws NumberFormatException here, before the
                             // preferences are rewritten.
                             int id = Integer.parseInt(cnAndId[1]);
+                            if (onlyWidgetIds != null && !onlyWidgetIds.contains(Integer.valueOf(id))) {
+                                // The event names other widgets of this component; this one keeps
+                                // its mapping and its host id.
+                                newWidgetMapping.append(entries[i]).append(";");
+                                continue;
+                            }
                             launcher.getAppWidgetHost().deleteAppWidgetId(id);
                             launcher.widgetIds.remove(Integer.valueOf(id));
                         }
                     }
                     // commit() writes synchronously; the stored value is replaced only when the
-                    // substring test matched.
+                    // substring test matched, even if no listed id was found.
                     gestureWidgetPrefs.edit().putString("KEY_GESTURE_WIDGET_CN_ID", newWidgetMapping.toString()).commit();
                 }
             } else if (action.equals(launcher.getPackageName() + ".UPDATE_DESKTOP_DRAWER_AD.ACTION")) {
